Every container's guest threads are scaled so that its busiest priority lands on host priority 10. A background container therefore competes with an interactive one on equal terms, and nothing in the embedding code can rank them. The class already applies a second, container-wide factor, but it is fixed at 1.0 and cannot be set.

Let host code give a single container a ceiling from 1 to 10 through its thread priority control, and read it back. A new ceiling should reach threads that are already running. Values outside that range should be rejected. Containers without a ceiling must behave as they do today.

The scaling happens in two steps in setScaledThreadPriority. The guest priority is multiplied by highestThreadPriorityMultiplier, rounded and capped at 10, and that result is multiplied by maxContainerPriorityMultiplier, rounded and capped again. The first factor is 10 divided by the highest guest priority seen, so it stretches each container's range up to the top of the host range. The second factor is declared as 1.0f, and its own comment says that at this value it leaves results unchanged.

The consequence is that containers cannot be ranked against each other. Take one container whose highest guest priority is 5 and another whose highest is 10. The first has a multiplier of 2.0 and the second 1.0, so the top thread in each ends up at host priority 10. The guest code decides the order inside its own container, but the host has no say over which container matters more. The field name and the second step show where such a say belongs; what is missing is a way to set it.

I want that control on this object and not in a system property. A property would apply to the whole process and lower every container equally, which ranks nothing. Container already exposes its ThreadPriority through getThreadPriorityControl, so host code holding a container can reach a public method here without any change elsewhere. A getter next to the setter lets a caller save a ceiling and restore it later.

The ceiling is an integer from 1 to 10, the range of Thread.setPriority, because that is easier to reason about than a raw factor. The setter derives the multiplier as the ceiling divided by 10. I prefer scaling to a plain cut-off at the ceiling: with a ceiling of 5, a cut-off would put every thread scaled to 5 or more on the same level, while scaling keeps most of the order between them. It also uses the second step as it stands.

Some values make this concrete. With a highest guest priority of 10 the first multiplier is 1.0, so guest priorities 10, 5 and 1 give host priorities 10, 5 and 1 today. With a ceiling of 5 the second factor is 0.5, and the same threads get 5, round(2.5) = 3 and round(0.5) = 1. Without a ceiling the factor stays 1.0 and the results are the present ones.

Lower ceilings expose a case that the present factor never produces. With a ceiling of 3, a scaled priority of 1 becomes round(0.3) = 0, and Thread.setPriority throws IllegalArgumentException for 0. The code only guards the upper end, so the second step needs a lower bound of 1 as well. At a factor of 1.0 a scaled value of 1 or more never reaches that bound, so it only matters once a ceiling is set. Neighbouring priorities can still merge: with a highest of 8, guest priorities 7 and 8 scale to 9 and 10, and under a ceiling of 5 both become 5. That is unavoidable when ten levels are squeezed into five.

Changing the ceiling has to affect running threads, otherwise a container would keep its old priorities until each thread happened to set its own again. enforceMaxContainerPriority already rescales every matching thread in the group tree, so the setter calls it after storing the new values. Its comment should say that it now has this second occasion to run. If the ceiling is the one already in force, the setter returns early, since a walk over all groups would change nothing.

The setter may be called before the container exists. GuestApplication builds the ThreadPriority from a container reference, and that reference probably resolves to null early on. In that case the setter just keeps the ceiling, and later calls to setScaledThreadPriority pick it up. When adjustments are turned off by the system property, enforceMaxContainerPriority checks PRIORITY_DISABLED first, so the ceiling is remembered and can be read back but should move no thread.

Both new methods synchronize on the instance, because the ceiling and its multiplier must change together and must not shift in the middle of a rescale. An out-of-range argument throws IllegalArgumentException before anything is stored, which matches how Thread itself treats bad priorities. The class comment promises that the highest guest priority maps to 10, and this is no longer true for every container. I reword it to speak of the ceiling and state that the worked examples assume the default.

A test should pin the default ceiling of 10 with unchanged host priorities, the 5, 3 and 1 results above for a ceiling of 5, and the floor of 1 for a ceiling of 3. It should also show that running threads drop when the ceiling is lowered and return when it goes back to 10, that a second container stays untouched, and that 0 and 11 are rejected while the previous ceiling remains.

@@ -1,6 +1,8 @@
 /*
  * Scales the host priorities of a container's guest threads, so the highest guest priority seen
- * maps to host priority 10. It tracks that highest value and a multiplier of 10 divided by it.
+ * maps to the container's ceiling, which is host priority 10 unless setMaxContainerPriority lowers
+ * it. The examples in the comments below assume that default ceiling. The class tracks the highest
+ * guest priority and a multiplier of 10 divided by it.
  * Raising a thread above the highest, or the exit of a thread holding it, recomputes both and
  * rewrites the priority of each HostThread in the container's thread-group tree whose running
  * backend belongs to this container. The public methods synchronize on this instance, and the
@@ -26,7 +28,12 @@
             Boolean.getBoolean("oceanic.disable.thread.priority");
 
     /**
-     * Second factor applied after the per-container scaling; at 1.0 it leaves values unchanged.
+     * Highest host priority given to any guest thread of this container, from 1 to 10.
+     */
+    private int maxContainerPriority = 10;
+    /**
+     * Second factor applied after the per-container scaling: maxContainerPriority divided by 10.
+     * At the default ceiling it is 1.0 and leaves values unchanged.
      */
     private float maxContainerPriorityMultiplier = 1.0f;
     /**
@@ -39,6 +46,37 @@
 
     public ThreadPriority(ContainerReference containerReference) {
         this.containerReference = containerReference;
+    }
+
+    /**
+     * The ceiling given to setMaxContainerPriority, or 10 if none was set.
+     */
+    public synchronized int getMaxContainerPriority() {
+        return maxContainerPriority;
+    }
+
+    /**
+     * Ranks this container against others by limiting the host priorities of its guest threads.
+     * Values are scaled down, not cut off, so the order within the container is mostly kept.
+     * Example: with ceiling 5, scaled priorities 10, 5 and 1 become 5, 3 and 1. Running threads
+     * are rescaled at once; if the container does not exist yet, the ceiling is kept for later.
+     */
+    public synchronized void setMaxContainerPriority(final int maxPriority) {
+        if (maxPriority < Thread.MIN_PRIORITY || maxPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "container priority must be between 1 and 10: " + maxPriority
+            );
+        }
+        if (maxPriority == maxContainerPriority)
+            return;
+
+        maxContainerPriority = maxPriority;
+        maxContainerPriorityMultiplier = (float)maxPriority / 10f;
+
+        final Container con = containerReference.dereference();
+        if (con != null) {
+            enforceMaxContainerPriority(con.getThreadGroup());
+        }
     }
 
     /**
@@ -75,7 +113,8 @@
     }
 
     /**
-     * Rescales every matching thread in the group tree, skipping none.
+     * Rescales every matching thread in the group tree, skipping none. Runs when a guest priority
+     * above the recorded highest is set, and when the container's ceiling changes.
      */
     private void enforceMaxContainerPriority(final ContainerThreadGroup tg) {
         if (PRIORITY_DISABLED)
@@ -155,7 +194,8 @@
 
     /**
      * Example: guest priority 7 with multiplier 1.25 gives round(8.75) = 9. Each of the two
-     * scaling steps is capped at 10, the highest value Thread.setPriority accepts.
+     * scaling steps is capped at 10, the highest value Thread.setPriority accepts. The final value
+     * is at least 1, the lowest it accepts, because a low ceiling can round down to 0.
      */
     private void setScaledThreadPriority(final Thread jthread, final int guestPriority) {
         int prio = Math.round((float)guestPriority * highestThreadPriorityMultiplier);
@@ -164,6 +204,8 @@
         int maxedPrio = Math.round((float)prio * maxContainerPriorityMultiplier);
         if (maxedPrio > 10)
             maxedPrio = 10;
+        else if (maxedPrio < 1)
+            maxedPrio = 1;
         jthread.setPriority(maxedPrio);
     }
 
